The share group history can be narrowed by category name, but not by genre. Someone who wants only the "Lunch" entries has to list the whole category, and receipt totals then include the other genres too.

Accept an optional genreName, usable alone or together with categoryName. Only lines actually filed under an active genre of that name, in an active category, should match; lines without a genre should not. Listed entries, receipt totals and the genre and category counts must all follow the filter. With no genre name given, existing callers must keep getting today's results.

The query object takes a mode, a category name and a hidden flag, and nothing about genres. The category lookup already exposes genre columns, since the filters test c.genre_active, so the data needed for a genre filter is within reach. What is missing is an input for the name and a condition that uses it.

The name conditions do not live in one place. The same three conditions, on c.category_name, c.category_active and c.genre_active, are written out four times: for receipts by date, for the counts, for the receipt totals and for standalone entries. A genre condition has to reach all four. If it reached only the listing, a receipt would appear because of its "Lunch" line and still show an amount that includes everything else in the category.

That makes me want one shared helper instead of a fourth round of copying. I move the category name conditions into it, put the genre conditions next to them, and call it from each of the four filters at the point where the category block stands now. I leave the date, mode, active, group and user conditions alone. They repeat as well, but the genre option does not need them touched, and the standalone filter differs from the others in its receipt_id test.

The trap is the line with no genre. The comment on the receipt totals says that a line without a genre counts once however many genres its category joins, which means such a line meets every genre row of its category. A bare test on c.genre_name would therefore let it through for any genre name in that category. I add a condition that m.genre_id is not 0, so only a line that carries a genre of its own can match.

Take receipt 7 of user 3 with two lines in category "Food": 300 with genre 5, named "Lunch", and 200 with genre_id 0. Today the closest request is categoryName "Food", and the total is 500. With genreName "Lunch", the first line passes, the second fails the m.genre_id test, and the total is 300. Without that test the second line would pair with the "Lunch" row, and the total would be 500 again, which is wrong in a way that is hard to notice.

A standalone entry behaves the same way. One of 120 in "Food" with genre_id 0 is listed today for categoryName "Food" and stays listed for that request. Asking for "Lunch" leaves it out, because nobody filed it there. The alternative, treating a line without a genre as belonging to all genres, would put the same entry under every genre name and make per-genre amounts overlap.

I filter by name and not by genre id. The existing filter is by category name, and the history covers several users of a group, whose ids probably differ for what they regard as the same genre. The consequence is that a name such as "Other" matches in every category that has it. That seems right when only a genre is given, and passing categoryName as well narrows it, because both sets of conditions then apply to the same joined row.

For activity I follow the category filter: the category must be active, and so must the genre. The category filter also accepts a NULL c.genre_active for categories with no genres. That exception has no place here, since a row with no genre has no name to compare. Giving both names repeats the c.category_active condition in the SQL, which is redundant but harmless, and it keeps each block complete by itself.

The hidden flag needs a thought. It keeps only rows where c.category_active or c.genre_active is -1, while a category name already demands values that rule both out, so that combination finds nothing today. The genre name conditions have the same effect. I could relax the activity tests when the flag is set, but then the two name filters would disagree, and changing the category behaviour is not part of this. I state the outcome in the class documentation so that nobody has to work it out from the conditions.

The new property goes last in the constructor with a null default, so Kotlin callers that pass the seven current arguments, by position or by name, still compile. With a null or empty genreName the helper contributes exactly the category conditions, in the same order and before the hidden group, so each filter gets the same conditions and bound values as now. Treating an empty string like null matches how mode and categoryName are handled, which suits a caller that passes a blank form field straight through.

Some comments have to move with the behaviour. The explanation of NULL c columns belongs beside the conditions it describes, so it goes to the helper. The notes on the totals and on the standalone ids name the filters they apply, and the genre joins those lists. The remark that a receipt total counts only the requested category has to mention the genre too. The helper's own comment should say that it expects the money table as m and the lookup as c, because m.genre_id now matters beside the c columns.

Tests should first pin that leaving genreName out, or passing an empty string, gives the same statement as before, with and without a category name. Against a small database I would then check the receipt above for a total of 300 and a genre_count of 1, and a standalone entry with genre_id 0 that shows up for "Food" but not for "Lunch". Two further cases are worth having: the same genre name in two categories, with and without categoryName, and an inactive genre that must not match. The totals case matters most, since it fails if either the m.genre_id condition or the call in the receipt totals filter is forgotten.

@@ -19,6 +19,11 @@
  * Holds the filter inputs. startDate and endDate are compared inclusively with the date column as
  * bound strings, so they must sort like the stored dates. A null or empty mode lists every mode
  * except "balance", and a null or empty categoryName adds no category filter.
+ *
+ * A null or empty genreName adds no genre filter. Otherwise only lines filed under an active genre
+ * of that name, in an active category, are kept. The name matches in every category unless
+ * categoryName is given as well. Like categoryName, it finds nothing together with
+ * isHiddenCategoryOrGenre, which keeps only lines whose category or genre is hidden.
  */
 data class ShareGroupHistoryQuery(
     val localUserId: Long,
@@ -27,7 +32,8 @@
     val endDate: String,
     val mode: String?,
     val categoryName: String?,
-    val isHiddenCategoryOrGenre: Boolean
+    val isHiddenCategoryOrGenre: Boolean,
+    val genreName: String? = null
 ) {
     /**
      * The category builder becomes a subquery five times: four times as c in the filter queries
@@ -54,7 +60,7 @@
             .leftJoinTable("share_group_users_genres AS g") { joinShareCategories(this) }
             .where { filterLocalUserAndGroup(this) }
 
-        // Total per receipt and user, with the same date, mode and category filters as the
+        // Total per receipt and user, with the same date, mode, category and genre filters as the
         // listing, so the shown amount counts only lines that match those filters. The lines are
         // picked by _id, so a line without a genre counts once however many genres its category
         // joins.
@@ -96,8 +102,8 @@
             .from("share_group_users_accounts")
             .where { filterAccounts(this) }
 
-        // Selects the ids of standalone entries (receipt_id = 0) that pass the date, mode and
-        // category filters.
+        // Selects the ids of standalone entries (receipt_id = 0) that pass the date, mode,
+        // category and genre filters.
         val sql1Query = Sql.select("_id")
             .from("share_group_users_money AS m")
             .leftJoinSubQuery(shareGroupUserCategoryQuery.toSubQuery("c")) { joinMoneyGenreCategory(this) }
@@ -215,16 +221,32 @@
         where.eq("group_id", Sql.bind(shareGroupId))
         where.eq("local_user_id", Sql.bind(localUserId))
         where.gt("receipt_id", Sql.bind(0))
-        // A line with no matching category has NULL c columns and fails the name test. The genre
-        // check passes rows whose category has no genres.
+        filterCategoryAndGenreNames(where)
+        // When set, only lines whose category or genre is marked -1 are kept.
+        if (isHiddenCategoryOrGenre) {
+            where.orGroup { filterHiddenCategoryOrGenre(this) }
+        }
+    }
+
+    /**
+     * Shared by the listing, count and total filters, so that all of them pick the same lines for
+     * the requested names. It expects the money table as m and the category lookup as c.
+     */
+    private fun filterCategoryAndGenreNames(where: ConditionBuilder) {
+        // A line with no matching category has NULL c columns and fails either name test. The
+        // genre check here passes rows whose category has no genres.
         if (!categoryName.isNullOrEmpty()) {
             where.eq("c.category_name", Sql.bind(categoryName))
             where.gt("c.category_active", Sql.bind(0))
             where.addRaw("(c.genre_active IS NULL OR c.genre_active > 0)")
         }
-        // When set, only lines whose category or genre is marked -1 are kept.
-        if (isHiddenCategoryOrGenre) {
-            where.orGroup { filterHiddenCategoryOrGenre(this) }
+        // A line with genre_id 0 joins every genre row of its category, so the name test alone
+        // would keep it for any genre of that category. It has no genre and is left out.
+        if (!genreName.isNullOrEmpty()) {
+            where.eq("c.genre_name", Sql.bind(genreName))
+            where.gt("c.category_active", Sql.bind(0))
+            where.gt("c.genre_active", Sql.bind(0))
+            where.ne("m.genre_id", Sql.bind(0))
         }
     }
 
@@ -259,11 +281,7 @@
         where.eq("group_id", Sql.bind(shareGroupId))
         where.eq("local_user_id", Sql.bind(localUserId))
         where.gt("receipt_id", Sql.bind(0))
-        if (!categoryName.isNullOrEmpty()) {
-            where.eq("c.category_name", Sql.bind(categoryName))
-            where.gt("c.category_active", Sql.bind(0))
-            where.addRaw("(c.genre_active IS NULL OR c.genre_active > 0)")
-        }
+        filterCategoryAndGenreNames(where)
         if (isHiddenCategoryOrGenre) {
             where.orGroup { filterHiddenCategoryOrGenre(this) }
         }
@@ -431,13 +449,9 @@
         where.eq("group_id", Sql.bind(shareGroupId))
         where.eq("local_user_id", Sql.bind(localUserId))
         where.gt("receipt_id", Sql.bind(0))
-        // Filtering the ids by category means a receipt total counts only the lines in the
-        // requested category.
-        if (!categoryName.isNullOrEmpty()) {
-            where.eq("c.category_name", Sql.bind(categoryName))
-            where.gt("c.category_active", Sql.bind(0))
-            where.addRaw("(c.genre_active IS NULL OR c.genre_active > 0)")
-        }
+        // Filtering the ids by category and genre means a receipt total counts only the lines in
+        // the requested category and genre.
+        filterCategoryAndGenreNames(where)
         // With this set, the total sums only the hidden lines of the receipt.
         if (isHiddenCategoryOrGenre) {
             where.orGroup { filterHiddenCategoryOrGenreForRows(this) }
@@ -487,11 +501,7 @@
         where.eq("group_id", Sql.bind(shareGroupId))
         where.eq("local_user_id", Sql.bind(localUserId))
         where.eq("receipt_id", Sql.bind(0))
-        if (!categoryName.isNullOrEmpty()) {
-            where.eq("c.category_name", Sql.bind(categoryName))
-            where.gt("c.category_active", Sql.bind(0))
-            where.addRaw("(c.genre_active IS NULL OR c.genre_active > 0)")
-        }
+        filterCategoryAndGenreNames(where)
         // When set, only standalone entries whose category or genre is marked -1 are listed.
         if (isHiddenCategoryOrGenre) {
             where.orGroup { filterHiddenForTotals(this) }
